The wallpaper screen tests mostly check a single moment, so they would pass even if something that should never happen happened a little later. The first test claims the second tap is ignored, but a queued sand download could still apply after its checks. It also never confirms the second tap lands while loading is shown. The failure test only advances main-looper time, which does not wait for background work. The offline test never checks that nothing loads. Each test should give late, unwanted work real time to appear and then prove it did not.

The first test taps row 0 (sea), then row 1 (sand), and asserts the latest toast is the wait message. It then polls until an activity start is recorded and takes that one intent. It reads the cached areswallpaper.jpeg and the system bitmap once. Every one of the checks after the poll is a snapshot taken right after the first launch. If the activity had queued the sand tap instead of dropping it, the sea result would arrive first and all the assertions would pass. Sand would land afterwards, with a second MainActivity start and a 20 by 10 wallpaper, and the test would never see it. So the "once" in the test name is not enforced.

There is a second gap in the same test. The comment says the second tap comes while sea is still loading, but nothing shows that loading had begun. The failure test already treats loadingLay turning GONE as the end of a load, so the overlay is probably shown while a download runs. Asserting that loadingLay is VISIBLE right after the first click ties the wait toast to an actual in-flight load.

The failure test tries to guard against late effects with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)). That only advances the paused main looper's clock and runs what is already posted or scheduled on it. Downloads run on another thread, as the class comment says. A background task that finishes a moment later and then posts "apply the cached file" would not be waited for. The assertNull checks could run before it ever posts. The intent is right, but the wait covers only half the story.

I want one helper that both tests share, instead of ad hoc waits. It loops twenty times. Each pass sleeps 100 ms of real time so background threads can progress, then idles the main looper for 100 ms so anything they posted runs. That gives two seconds on both clocks, which matches the budget the failure test already chose. I prefer this to reusing waitUntil because waitUntil waits for a condition to become true. Here the point is to give something forbidden the chance to happen and then check that it did not, so there is no condition to poll for. Keeping the failure test's existing main-looper-only wait is the weakness I am fixing, not something to keep alongside.

At the end of the first test I call the helper and then assert that getNextStartedActivity is now null, since the first intent was already consumed. I also read the system bitmap again and require 40 by 30 once more, and require the cache file still holds sea's bytes. For example, today a queued sand apply gives a first launch with a 40 by 30 bitmap, and the test passes. After the change, the second read gives width 20, or a second intent shows up, and the test fails as it should. When the tap really is ignored, both reads give 40 by 30 and no further intent, so a correct screen still passes.

In the failure test, the helper replaces the bare idleFor, and the comment is reworded so it no longer claims main-looper time alone is enough. The assertions after it are untouched: no started activity and no system bitmap. The stale sea file in the cache is exactly what a late apply would pick up, so this wait now covers that path too.

The offline test only checks that not_internet is VISIBLE. A screen that shows the no-internet view but still fetches the index and fills the list would pass. After the helper runs, I assert that not_internet is still VISIBLE and that recylerView has zero children. The server in setUp is running and serves walls.json, so if the screen ignored the offline state, two rows would appear within the wait. With the current check that bug slips through; with the new one the count is 2, not 0, and the test fails. The method now needs throws Exception because the helper sleeps.

Edge cases: getNextStartedActivity consumes intents, so the post-settle null check only looks at starts after the first one. The helper adds about two seconds of real time to each of the first two tests and the offline test, which I accept for checks about absence. No production code or shared test helper changes, and every existing assertion stays as it is.

@@ -86,6 +86,18 @@
         server.stop();
     }
 
+    /**
+     * Lets two seconds pass both in real time, for work off the main thread, and on the main
+     * looper, so a late result that should have been dropped would have arrived by the time the
+     * test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void listsTheServedWallpapersAndAppliesTheOneTappedOnce() throws Exception {
         NewWallpaperActivity activity = Robolectric.buildActivity(NewWallpaperActivity.class).setup().get();
@@ -95,6 +107,8 @@
         waitUntil(() -> list.getChildCount() == 2);
 
         list.getChildAt(0).performClick();
+        // The loading overlay is up, so the second tap really lands while sea is still loading.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingLay).getVisibility());
         // The second tap comes while sea is still loading, and the test shows it is ignored.
         list.getChildAt(1).performClick();
         // The latest toast is the wait message, shown for the tap made during loading.
@@ -109,6 +123,15 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(40, wallpaper.getWidth());
         assertEquals(30, wallpaper.getHeight());
+
+        // Had the second tap been queued rather than ignored, sand would arrive after this point
+        // and launch again or replace the wallpaper.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
+        assertArrayEquals(sea, Files.readAllBytes(new File(context.getCacheDir(), "areswallpaper.jpeg").toPath()));
     }
 
     @Test
@@ -125,20 +148,26 @@
         list.getChildAt(1).performClick();
         waitUntil(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> activity.findViewById(R.id.loadingLay).getVisibility() == View.GONE);
-        // Two seconds of main-looper time let any delayed follow-up run before the test checks
-        // that nothing was applied.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of real and main-looper time let any delayed follow-up, including one
+        // posted from a background thread, run before the test checks that nothing was applied.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither the old cached sea file nor anything else reaches the wallpaper manager.
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
-    public void offlineItSaysThereIsNoInternet() {
+    public void offlineItSaysThereIsNoInternet() throws Exception {
         // Reported offline before the screen is built, so the screen shows the no-internet view
         // instead of loading.
         HomeHost.connect(false);
         NewWallpaperActivity activity = Robolectric.buildActivity(NewWallpaperActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_internet).getVisibility());
+
+        // Even given time, the served index never fills the list while offline.
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_internet).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+        assertEquals(0, list.getChildCount());
     }
 }
